Every move between two screens currently makes the Adjust listener pause the SDK and resume it again a moment later, even though the user never left the app. We would like an option, given in milliseconds when the listener is created, that lets a pause wait for that long. If another activity resumes within that time, Adjust should hear about neither the pause nor the resume. If none does, the pause goes through once the time is up. Without the option, or with zero, the listener must keep notifying Adjust immediately, as it does today.

At present onActivityPaused calls Adjust.onPause() unconditionally, and onActivityResumed calls Adjust.onResume() unconditionally. Android reports a pause for the outgoing activity even when the next activity of the same app is about to take over. The comment on onActivityPaused says as much: the pause lasts only for the transition. The callback alone cannot tell a screen change from a real departure to the background, because what distinguishes them is whether a resume follows shortly. The listener therefore needs a little time before it decides.

I give the class one constructor parameter, pauseDelayMillis, with a default of 0L. The application registers the listener with AdjustLifecycleListener(), so that call still compiles and gets the immediate path. In onActivityPaused, a value of zero or less calls Adjust.onPause() directly and returns, which also gives a negative value a harmless meaning. A positive value schedules a Runnable on a Handler for the main looper. The Handler is created lazily, so a listener without a delay never builds one.

Counting started activities in onActivityStarted and onActivityStopped would be another way to recognise the background. However, it would move the notification from pause to stop, and an activity that is paused but still visible would no longer pause Adjust at all. Waiting after the pause keeps the existing trigger and only postpones it, which is easier to reason about and easy to leave switched off. It also lets the integrator choose how long a transition may take.

Take an activity that pauses at 0 ms and a second one that resumes at 300 ms. Under the present lines Adjust gets onPause at 0 ms and onResume at 300 ms. With pauseDelayMillis at 1000, the resume finds pausePending set, cancels the Runnable and returns, so Adjust gets neither call. If the user goes to the home screen and comes back at 1500 ms, the Runnable has already run at about 1000 ms and cleared pausePending. Adjust then gets onPause at about 1000 ms and onResume at 1500 ms, still as a matching pair.

Skipping Adjust.onResume() after a cancelled pause is deliberate, because from the SDK's point of view nothing was paused. This relies on the listener having seen the earlier resume. If it were registered while an activity was already in the foreground, the first pause and resume could cancel each other and Adjust would miss its first onResume. Registration probably happens during application start, before any activity resumes, but that should be checked before a delay is switched on. Two pauses in a row without a resume between them leave only one scheduled call, since the earlier one is removed before the new one is posted, and the wait starts again.

The lifecycle callbacks and the Runnable all run on the main thread, so pausePending needs no synchronisation. The delay does have a cost: if the system kills the process before the time is up, Adjust never receives that pause. That is a good reason to keep zero as the default and to state the risk next to the parameter. The comment on onActivityPaused also has to change, because its claim that the next resume always calls Adjust.onResume holds only without a delay.

Tests should first pin down the default: one pause and one resume give exactly one immediate call each. With a delay of 1000 and a controllable main looper, they should cover a resume before the deadline, which produces no calls, and a resume after it, which produces onPause followed by onResume. A third case should pause twice without a resume and expect a single Adjust.onPause() when the delay ends. A resume with no preceding pause should still reach Adjust even when a delay is set, since pausePending is false at that point.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.adjust.sdk.Adjust
 
@@ -18,8 +20,25 @@
  * - Permite o Adjust pausar/retomar suas operações de tracking apropriadamente
  * - Os métodos onCreate, onStart, onStop, onSaveInstanceState e onDestroy são
  *   obrigatórios pela interface ActivityLifecycleCallbacks, mas não possuem implementação
+ *
+ * @param pauseDelayMillis tempo de espera, em milissegundos, antes de notificar a pausa ao Adjust.
+ *   Se outra activity voltar ao plano de frente nesse intervalo, o Adjust não é notificado.
+ *   Com zero (padrão) ou valor negativo, a pausa é notificada imediatamente.
+ *   Se o processo for encerrado durante a espera, a pausa não chega ao Adjust.
  */
-class AdjustLifecycleListener : Application.ActivityLifecycleCallbacks {
+class AdjustLifecycleListener(
+    private val pauseDelayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Indica que há uma pausa agendada que ainda não foi notificada ao Adjust
+    private var pausePending = false
+
+    private val delayedPause = Runnable {
+        pausePending = false
+        Adjust.onPause()
+    }
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
@@ -39,12 +58,19 @@
     }
 
     /**
-     * This runs on every activity pause, including moves between screens. The next activity's
-     * onActivityResumed calls Adjust.onResume again, so the pause lasts only for the transition.
+     * This runs on every activity pause, including moves between screens. Without a delay, the next
+     * activity's onActivityResumed calls Adjust.onResume again, so the pause lasts only for the
+     * transition. With a delay, a resume that comes in time cancels the pause.
      */
     override fun onActivityPaused(activity: Activity) {
         // Quando uma activity vai para segundo plano, notifica ao Adjust
-        Adjust.onPause()
+        if (pauseDelayMillis <= 0L) {
+            Adjust.onPause()
+            return
+        }
+        handler.removeCallbacks(delayedPause)
+        pausePending = true
+        handler.postDelayed(delayedPause, pauseDelayMillis)
     }
 
     /**
@@ -52,6 +78,12 @@
      * it right after Adjust.onCreate.
      */
     override fun onActivityResumed(activity: Activity) {
+        // Se a pausa ainda não foi notificada, basta cancelá-la: o Adjust continua ativo
+        if (pausePending) {
+            handler.removeCallbacks(delayedPause)
+            pausePending = false
+            return
+        }
         // Quando uma activity volta para o plano de frente, notifica ao Adjust
         Adjust.onResume()
     }
